Tapping the agree text in the consent dialog gives no feedback. The request goes out, nothing on screen changes until the server answers, and a quick second tap sends another acceptance request. If the request fails, with a non-200 status or a network error, nothing is said in either the first-time flow or the updated-terms flow. The user is left in a dialog they cannot leave, with no idea what happened. While the request runs, the agree link should visibly wait and ignore taps. A failure should show the app's usual "提交失败，请稍后重试" message and let the user try again.

Today the `tv_agree_server` branch of `onClick` calls `agreeService()` right away. In the first-time flow it then builds a fresh `CancelDialog` and stores it in `mCancelDialog`. `agreeService()` either forwards to `upProService()` in update mode or calls `getAgreeSerice` with `USER_MEMBER_ID`. Its observer does work only when the status is 200: it dismisses `mCustomDialog` and shows `mCancelDialog`. `onError` is empty, and a non-200 status falls through the `if` without doing anything. `upProService()` has the same shape. On 200 it posts the 2201 event, dismisses, and may finish the host. Every other outcome does nothing. The doc comments on both methods say so directly: failures are dropped without a message.

This causes two separate problems.

The first is silence. The dialog swallows every key and cannot be cancelled by an outside touch. In both flows the only way out is a successful acceptance. If that request fails, the user sees exactly what they saw before the tap and has no way to tell a slow request from a dead one.

The second is duplicate submission. Nothing stops a second tap while the first request is still out. Each tap sends its own acceptance request. In the first-time flow each tap also builds a new `CancelDialog` and overwrites `mCancelDialog`. Two quick taps therefore send two `getAgreeSerice` calls. Both success callbacks then call `show()` on whichever consent dialog was built last.

I want one small piece of state that covers both problems. It is a pending flag, set when an acceptance request goes out and cleared when its response or error comes back. While it is set, the agree link is disabled and its label is replaced with "提交中…". When the flag clears, the label from the layout comes back and the link is enabled again. On any failure the user also gets a toast.

For the toast text I reuse "提交失败，请稍后重试", which `agreeService(String)` already shows for the research-consent choice. That keeps the two failure messages consistent, and I leave that method alone. I keep the `Toast.makeText` call inline in each callback, the same way the file already does it, rather than pulling it into a helper for two uses.

The label cannot be hard-coded, because it comes from the layout. I store `mTvXieYI.getText()` in a field during `initView()`, right after the view lookup, and restore that value. A private `setSubmitting(boolean)` helper sets the flag, calls `setEnabled` on the link, and switches the text. Every path then goes through one place, and no callback can forget one of the three.

The flag has to be set where the requests are actually sent. In `agreeService()` that is after the `isUpdatePro` early return, so the update path does not set it twice. `upProService()` sets it as its own first statement. That way callers who use these public methods directly, not through a click, still get the pending state. In both observers, `onNext` clears the flag before looking at the status. A non-200 status now gets an `else` branch with the toast, and `onError` clears the flag and shows the toast.

Disabling the view already blocks ordinary taps. I also add an early `break` in the click branch when the flag is set. `performClick` still calls the listener on a disabled view, so this check keeps the rule inside the class instead of depending on view state alone. The check must come before `agreeService()`. Otherwise a second pass would still send another request, because `agreeService()` does not check the flag itself.

Ordering is the main edge case. `agreeService()` sets the flag synchronously, and the branch then goes on to build `mCancelDialog`. The response arrives later, and that is when the flag clears. If an error were delivered synchronously, the flag would already be cleared by the time the dialog is built. That is harmless, because the next tap is allowed anyway. On success the label is restored just before `mCustomDialog.dismiss()`, so if a caller later shows the same instance again it starts in a clean state. In update mode a successful response may finish the host Activity; clearing the flag first costs nothing there.

Here is a concrete first-time case. The user taps agree twice in quick succession. Today that sends two `getAgreeSerice` requests and builds two consent dialogs, and the second replaces the first in `mCancelDialog`. With the new lines, the first tap sets the flag and the label reads "提交中…". The second tap finds the link disabled or the flag set and does nothing. Exactly one request goes out and one consent dialog is built.

Now an update-mode case, as `SwitchWebIntentUtils` uses it: `setUpdate(true)` and `setShop(from)`. Suppose `getUpdateProAgreeSerice` answers with status 500. Today the dialog stays open with its text unchanged, nothing is posted, and nothing is shown. With the new lines the label goes back to its layout text, the link is enabled again, and the toast reads "提交失败，请稍后重试". For a status of 200 nothing changes apart from the label being restored: the 2201 event is still posted, the dialog is still dismissed, and a `clikFrom` other than "shop" still finishes the host.

Callers need no changes. `SyvonixActivity` only constructs the dialog and calls `showDialog()`, and `SwitchWebIntentUtils` adds `setUpdate` and `setShop`. No public signature changes. The only new visible behaviour is the pending label, the disabled link, and the failure toasts. The request parameters and endpoints stay exactly as they are.

I also need to fix the comments this makes false. The class header should say what the agree text does while a request is pending and on failure. The doc comments on `agreeService()` and `upProService()` currently say failures are dropped silently. The comment at the end of the click branch should say that a failed request re-enables the link.

A test should cover the following. A second agree click while a request is pending must produce no second call to `getAgreeSerice` or `getUpdateProAgreeSerice`. The link must be disabled and labelled "提交中…" until a response arrives. Both a non-200 status and an `onError` must restore the original label, re-enable the link, and show the failure toast in both modes. A 200 response must still dismiss the dialog, with the same consent-dialog and EventBus behaviour as today.

@@ -5,7 +5,8 @@
  * first-time flow, a second yes/no dialog asks for research data consent and posts "y" or "n".
  * After setUpdate(true), the body text becomes an update notice, and acceptance goes to a separate
  * endpoint that posts an EventBus event and may finish the host activity; set both flags before
- * showDialog or any click.
+ * showDialog or any click. While an acceptance request is pending the agree text is disabled and
+ * reads "提交中…"; a failed request restores it and shows a toast so the user can try again.
  */
 package com.syvonix.yanheng.somurgic.utils.dialog.custom;
 
@@ -67,6 +68,15 @@
     private CancelDialog mCancelDialog;
     private AppCompatTextView tv_content_service;
     private String clikFrom;
+    /**
+     * True from the moment an acceptance request is sent until its response or error arrives;
+     * while set, further agree clicks do nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * The agree link's label from the layout, restored when a pending request finishes.
+     */
+    private CharSequence mAgreeText;
 
     public CustomServerDialog(Context context) {
         mContext = context;
@@ -106,6 +116,7 @@
         mYinsi = mCustomDialog.findViewById(R.id.tv_yinsi);
         mTvShuJU = mCustomDialog.findViewById(R.id.tv_shuju);
         mTvXieYI = mCustomDialog.findViewById(R.id.tv_agree_server);
+        mAgreeText = mTvXieYI.getText();
         mTvCall = mCustomDialog.findViewById(R.id.tv_call_lianxi);
         tv_content_service = mCustomDialog.findViewById(R.id.tv_content_service);
         mTvfuWu.setOnClickListener(this);
@@ -150,6 +161,11 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_agree_server:
+                // A request still in flight makes further taps do nothing, so neither a second
+                // request nor a second consent dialog is created.
+                if (isSubmitting) {
+                    break;
+                }
                 // The request is sent before the consent dialog below is built; in update mode
                 // agreeService() has already gone to upProService() and no consent dialog is made.
                 agreeService();
@@ -193,7 +209,7 @@
                 spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mCancelDialog.setContentText(spannableStringBuilder);
                 // The agreement dialog is dismissed and the prompt shown only once the request
-                // returns status 200.
+                // returns status 200; any other outcome re-enables the agree text for a retry.
                 break;
             case R.id.tv_call_lianxi:
                 showCustomDialog();
@@ -270,14 +286,15 @@
 
     /**
      * Sends the first-time acceptance with USER_MEMBER_ID, or in update mode delegates to
-     * upProService(); a non-200 status or an error is dropped without a message, leaving the
-     * agreement dialog open for another try.
+     * upProService(); the agree text stays disabled until the response arrives, and a non-200
+     * status or an error shows a toast and leaves the agreement dialog open for another try.
      */
     public void agreeService() {
         if (isUpdatePro) {
             upProService();
             return;
         }
+        setSubmitting(true);
         APIManager.getApiManagerInstance().getAgreeSerice(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -285,6 +302,7 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                setSubmitting(false);
                 int status = baseBean.getStatus();
                 if (status == 200) {
                     mCustomDialog.dismiss();
@@ -293,11 +311,15 @@
                     if (mCancelDialog != null) {
                         mCancelDialog.show();
                     }
+                } else {
+                    Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
+                Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -308,9 +330,11 @@
 
     /**
      * Sends the updated-terms acceptance; on 200 it posts event code 2201 with an empty payload,
-     * closes this dialog and may end the host screen, while errors and other statuses do nothing.
+     * closes this dialog and may end the host screen, while errors and other statuses show a
+     * toast and re-enable the agree text for another try.
      */
     public void upProService() {
+        setSubmitting(true);
         APIManager.getApiManagerInstance().getUpdateProAgreeSerice(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -318,6 +342,7 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                setSubmitting(false);
                 int status = baseBean.getStatus();
                 if (status == 200) {
                     EventBus.getDefault().post(new EventBusTypeObject<>(2201, ""));
@@ -327,17 +352,31 @@
                     if (!"shop".equals(clikFrom)) {
                         ((Activity) mContext).finish();
                     }
+                } else {
+                    Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
+                Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
             }
         }, CommonIntgerParameter.USER_MEMBER_ID);
+    }
+
+    /**
+     * Marks an acceptance request as pending or finished: while pending the agree text is
+     * disabled and reads "提交中…", afterwards it gets its layout label back and is clickable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvXieYI.setEnabled(!submitting);
+        mTvXieYI.setText(submitting ? "提交中…" : mAgreeText);
     }
 
     private void showCustomDialog() {
